Reading a key file takes a key type and dispatches to the right file, but writing and deleting do not. Callers have to choose between the separate dar and sdar helpers themselves, so the type-to-file mapping is repeated outside this helper and can drift. Writing and deleting should also accept a key type, map SDAR and DAR exactly as reading does, and reject any other type with the same UNKNOWN_ERROR. Deleting by type should not run in the middle of a read or write of the same files. Existing helpers must keep working unchanged.

Today `readKeyFile` is the only operation keyed by `KeyType2`. Its switch sends SDAR to `readSdarBytes`, DAR to `readDarBytes`, and throws a `VisaPaymentSDKException` with `SDKErrorType.UNKNOWN_ERROR` for anything else. Writing and deleting have only the per-file helpers: `writeDarBytes`, `writeSdarBytes`, `deleteDarFile` and `deleteSdarFile`. A caller that already holds a `KeyType2`, and the crypto provider usually does because it reads with one, has to repeat the SDAR/DAR mapping in its own switch before it can write or delete. That makes two places that know which type goes to which file name, and only one of them rejects unknown types consistently.

The need is a type-keyed write and a type-keyed delete in this helper, next to the type-keyed read, so the mapping lives in one class. I will add two package-private static methods. One takes a context, a `KeyType2` and the key bytes. The other takes a context and a `KeyType2`. Each uses the same switch shape as `readKeyFile`, with the same default that throws UNKNOWN_ERROR. The existing per-file helpers stay exactly as they are, because the crypto provider and the tests call them directly and must keep getting today's behaviour.

The new methods should delegate to the existing helpers rather than build their own `StoreAndRetrieveKeys` instances. Building new instances would put the "dar" and "sdar" file names in a third place, which undoes the point of the change. Delegating also means the write path goes through `writeDarBytes` and `writeSdarBytes`, which are already static synchronized and share the class lock with reads. The type-keyed write therefore needs no synchronization of its own, just as `readKeyFile` has none.

Deletion is different. The header comment is explicit that the delete helpers do not take the class lock, so a delete can run while another thread is inside `readDarBytes` or `writeDarBytes`. I do not want to change `deleteDarFile` or `deleteSdarFile`, because existing callers rely on them as they are. The new type-keyed delete can still be declared static synchronized, so deletions that go through it are ordered with the synchronized reads, writes and existence checks. The lock is reentrant, and the per-file delete helpers take no lock, so calling them from inside it cannot deadlock. The header comment then has to say that the per-file delete helpers stay unlocked and the type-keyed delete takes the lock. The comment in `readKeyFile` should also say that write and delete use the same mapping, so a future maintainer changes all three together.

On edge cases, an unknown type throws before anything is touched, because the default branch runs without calling any helper. A null `KeyType2` makes the switch throw a NullPointerException, which matches what `readKeyFile` does with null today. Null key bytes are simply passed through to `writeToFile`, the same as a caller passing null to `writeDarBytes` now, so whatever `StoreAndRetrieveKeys` does with them stays unchanged. Deleting a type whose file does not exist behaves exactly as `deleteDarFile` does in that case, because it is the same call.

For example, a caller that wants to store `new byte[]{1}` as the DAR key today must write `if (type == DAR) writeDarBytes(...) else if (type == SDAR) writeSdarBytes(...)`. With the new method it calls the type-keyed write with DAR, and `readKeyFile(context, KeyType2.DAR)` then returns `{1}`, the same result as calling `writeDarBytes` directly. Deleting by type with SDAR removes the sdar file, so `keyFileExists(context, "sdar")` returns false afterwards, matching `deleteSdarFile`. Passing any type other than SDAR or DAR to either new method throws UNKNOWN_ERROR and leaves both files alone. Today there is no type-keyed path to compare against, so the old outcome depends on whatever each caller's own switch does.

Nothing in `translateException` or `resetSdk` changes. `resetSdk` deletes files by absolute path and does not use these helpers, so its behaviour and ordering stay the same. No file names, preference keys or stored formats change.

Tests should pin down four things. A round trip through the type-keyed write and `readKeyFile` returns the written bytes for both DAR and SDAR. The type-keyed delete makes `keyFileExists` return false for the matching file and leaves the other file present. Both methods throw a `VisaPaymentSDKException` for an unsupported type without creating or removing either file. The existing per-file helper tests keep passing untouched.

@@ -3,8 +3,10 @@
  * StoreAndRetrieveKeys, turn native exception messages into SDK exceptions, and wipe stored SDK
  * state. CryptoProviderImpl uses the file helpers when it does not go through KeyStoreCrypto, and
  * sends every exception it catches to translateException. The existence check and the read and
- * write helpers are static synchronized, so they share the class lock; the delete helpers do not
- * take it. translateException can call resetSdk when the native layer reports unusable mode.
+ * write helpers are static synchronized, so they share the class lock; the per-file delete helpers
+ * do not take it, while the key-type delete wraps them in it. Writes and deletes can also be
+ * addressed by KeyType2 with the same SDAR/DAR mapping as readKeyFile. translateException can call
+ * resetSdk when the native layer reports unusable mode.
  */
 package com.pelvinex.cbp.crypto;
 
@@ -93,13 +95,33 @@
 
     /**
      * @param context  context of the application
+     * @param keyType  key type
+     * @param keyBytes key value in bytes
+     */
+    static void writeKeyFile(final Context context, final KeyType2 keyType, final byte[] keyBytes) {
+        // Same mapping as readKeyFile: SDAR and DAR go through the synchronized write helpers;
+        // any other type throws UNKNOWN_ERROR before anything is written.
+        switch (keyType) {
+            case SDAR:
+                writeSdarBytes(context, keyBytes);
+                break;
+            case DAR:
+                writeDarBytes(context, keyBytes);
+                break;
+            default:
+                throw new VisaPaymentSDKException(SDKErrorType.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * @param context  context of the application
      * @param keyType key type
      * @return byte value of the key type
      */
     static byte[] readKeyFile(final Context context, final KeyType2 keyType) {
         byte[] value;
         // SDAR and DAR go through the synchronized read helpers; any other type throws
-        // UNKNOWN_ERROR.
+        // UNKNOWN_ERROR. writeKeyFile and deleteKeyFile use the same mapping.
         switch (keyType) {
             case SDAR:
                 value = readSdarBytes(context);
@@ -129,6 +151,25 @@
         final StoreAndRetrieveKeys storeAndRetrieveKeys = new StoreAndRetrieveKeys(
                 context, "sdar");
         storeAndRetrieveKeys.deleteFile();
+    }
+
+    /**
+     * @param context context of the application
+     * @param keyType key type
+     */
+    static synchronized void deleteKeyFile(final Context context, final KeyType2 keyType) {
+        // Holds the class lock so the delete cannot interleave with the synchronized read and
+        // write helpers; any type other than SDAR or DAR throws UNKNOWN_ERROR and deletes nothing.
+        switch (keyType) {
+            case SDAR:
+                deleteSdarFile(context);
+                break;
+            case DAR:
+                deleteDarFile(context);
+                break;
+            default:
+                throw new VisaPaymentSDKException(SDKErrorType.UNKNOWN_ERROR);
+        }
     }
 
     /**
